The tool that lets the model update the project file can fill or replace a section, but can never empty one. A field sent blank counts as omitted, so the old text stays. When the last task moves from Todo to Doing, it ends up in both columns, and outdated notes cannot be erased. The model should be able to say explicitly which sections to empty. Blank or omitted fields must keep their current content, and text supplied for a section must win over a request to empty it. Unknown section names should get a clear answer, with nothing written.

The tool builds the new project Markdown from the project name and six section values, and each of those six comes from `field` or `subField`. Both do the same thing: take what `primitive` finds for the key, and otherwise fall back to the body already under the heading. Since `primitive` only returns text that is not blank, an empty string and a missing key take the same route, and both bring the old body back. No argument the model can send today produces an empty section.

That matters most for the task columns. Suppose Todo holds the single line `- [ ] Devis` and the user says work on it has begun. The natural call is `{"todo":"","doing":"- [ ] Devis"}`. Under the present lines `todo` is blank, `primitive` gives null, and the fallback returns `- [ ] Devis`, so the task sits in Todo and Doing at once. The model has no way to correct this, short of writing some filler text into Todo. Clearing outdated notes fails for the same reason.

The obvious fix would be to treat an empty string as a request to erase. I don't want that. Models often fill every property of a schema and send empty strings for those they have nothing to say about, so that reading would wipe sections nobody meant to touch. It would also change what existing calls get: the tests already send a blank `todo` next to a `doing` value, and the KDoc on `primitive` says that empty counts as absent. Erasing has to be a separate, deliberate signal.

So I add one optional property, `vider`, an array naming the sections to empty. A magic value inside the text fields would be the other route, but it would mix commands with content and could end up in the file if mistyped. An array with an `enum` of allowed names is something the schema can describe precisely. It also keeps the six string properties as they are, and since there is still no required list, an empty object remains valid and leaves every section on its current content.

The allowed names are the six argument keys, held in one `SECTION_KEYS` list that feeds both the `enum` and the check in `execute`. That way the schema and the validation cannot drift apart. The names happen to be the lower-case forms of the headings, so trimming and lower-casing the entries is enough to accept `Todo` as well as `todo`. I also accept a bare string as a list of one, because a model that wants to clear a single section may well send `"vider":"todo"`.

When a key has text and is also listed in `vider`, the text wins. The expression in both helpers becomes the supplied value, then an empty string if the key is to be cleared, then the current body. A contradictory call therefore never throws away something the model wrote, and replacing a section already removes its former content, so both intentions are reasonably served.

A name that matches no section deserves an answer. Ignoring it would let the tool report a successful write while the section stays full, and the model would tell the user it was cleared. With `{"vider":["tâches"]}` the present lines never look at the key and simply write the document back with its current bodies. The new lines return `Sections à vider inconnues : tâches. Valeurs possibles : description, objectifs, todo, doing, done, notes.` I do this check before `currentMarkdown` is called, so like the unreadable-arguments case it reads and writes nothing. One wrong name rejects the whole call, which is simpler to reason about than a partial update.

With the new property, the first example becomes `{"vider":["todo"],"doing":"- [ ] Devis"}`. `clearedKeys` gives a set holding `todo`, the check finds nothing unknown, and `subField` passes an empty string for Todo while Doing receives the new line. Objectives, notes and the rest still come from the same snapshot of the current Markdown. A null `vider`, an empty array or blank entries all yield an empty set and leave the behaviour as it is now; entries that are objects or nested arrays are skipped too.

One thing still has to be checked: how `ProjectMarkdown.compose` renders an empty body. It probably copes already, since a project with an empty section would have `sectionBody` hand it a blank string, but it may print a placeholder under the heading, which I should confirm.

The texts around the code need to follow. The tool description now tells the model that a blank field counts as omitted and that `vider` is the way to erase, because otherwise it would keep trying empty strings. The opening comment and the class KDoc promise that omitted fields keep their content, so they gain the exception, and the schema comment can no longer speak of six string properties alone.

Tests should pin down that a section listed in `vider` comes out empty while its neighbours are kept, and that a blank `todo` without `vider` still keeps its tasks. They should also cover text winning over a clear request, `Todo` and a bare string being accepted, and an unknown name returning the message without the write callback being called. The runtime and the existing tests build the tool with the same three arguments, so construction stays compatible.

@@ -1,25 +1,30 @@
 /*
  * Lets the model edit the current project's Markdown by sending one optional string per section
  * instead of the whole file. execute parses the JSON arguments and reads the current Markdown. For
- * each key it keeps the model's value, or else the body already under the matching heading or
- * subheading. It then rebuilds the full document with ProjectMarkdown.compose and passes it to
- * writeMarkdown. The string writeMarkdown returns is the tool's answer to the model; unparseable
- * arguments get an error message instead and nothing is read or written.
+ * each key it keeps the model's value, or else an empty body if the key is listed in "vider", or
+ * else the body already under the matching heading or subheading. It then rebuilds the full document
+ * with ProjectMarkdown.compose and passes it to writeMarkdown. The string writeMarkdown returns is
+ * the tool's answer to the model; unparseable arguments, or an unknown name in "vider", get an error
+ * message instead and nothing is read or written.
  */
 package com.dortanex.core
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * Outil exposé au modèle : « mettre à jour le fichier projet (projet.md) ». Le modèle ne réécrit pas
  * tout le Markdown : il fournit des champs par section, l'outil les reporte dans le gabarit
- * ([ProjectMarkdown]) en gardant le contenu actuel des champs omis.
+ * ([ProjectMarkdown]) en gardant le contenu actuel des champs omis, sauf pour les sections qu'il
+ * demande explicitement de vider.
  */
 class UpdateProjectTool(
     private val projectName: () -> String,
@@ -29,18 +34,25 @@
 
     companion object {
         const val TOOL_NAME = "mettre_a_jour_projet"
+
+        /** Argument listant les sections à vider. */
+        private const val CLEAR_KEY = "vider"
+
+        /** Clés des sections, seules valeurs admises dans [CLEAR_KEY]. */
+        private val SECTION_KEYS = listOf("description", "objectifs", "todo", "doing", "done", "notes")
     }
 
     /**
-     * The schema lists six string properties and no required list, so an empty object is valid and
-     * every section then falls back to its current content.
+     * The schema lists six string properties, one array of sections to empty and no required list,
+     * so an empty object is valid and every section then falls back to its current content.
      */
     override val spec = LlmToolSpec(
         name = TOOL_NAME,
         description = "Met à jour le fichier projet.md du projet courant (description, objectifs, " +
             "tâches Todo/Doing/Done, notes). À utiliser dès que l'utilisateur demande de mettre à jour, " +
             "de noter ou d'organiser le projet. Fournis au moins les champs concernés ; les champs " +
-            "omis gardent leur contenu actuel.",
+            "omis gardent leur contenu actuel. Un champ envoyé vide compte comme omis : pour effacer " +
+            "une section, cite-la dans « vider ».",
         parameters = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -62,6 +74,13 @@
                 putJsonObject("notes") {
                     put("type", "string"); put("description", "Notes libres")
                 }
+                putJsonObject(CLEAR_KEY) {
+                    put("type", "array"); put("description", "Sections à vider entièrement")
+                    putJsonObject("items") {
+                        put("type", "string")
+                        putJsonArray("enum") { SECTION_KEYS.forEach { add(it) } }
+                    }
+                }
             }
         },
     )
@@ -71,29 +90,47 @@
         // runCatching and yields null, which returns the message.
         val args = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
             .getOrNull() ?: return "Arguments de mise à jour illisibles."
+        val cleared = args.clearedKeys()
+        val unknown = cleared - SECTION_KEYS
+        if (unknown.isNotEmpty()) {
+            return "Sections à vider inconnues : ${unknown.joinToString()}. " +
+                "Valeurs possibles : ${SECTION_KEYS.joinToString()}."
+        }
         // Read once, so all six fallbacks come from the same snapshot.
         val current = currentMarkdown()
         val updated = ProjectMarkdown.compose(
             name = projectName(),
-            description = args.field("description", "Description", current),
-            objectifs = args.field("objectifs", "Objectifs", current),
-            todo = args.subField("todo", "Todo", current),
-            doing = args.subField("doing", "Doing", current),
-            done = args.subField("done", "Done", current),
-            notes = args.field("notes", "Notes", current),
+            description = args.field("description", "Description", current, cleared),
+            objectifs = args.field("objectifs", "Objectifs", current, cleared),
+            todo = args.subField("todo", "Todo", current, cleared),
+            doing = args.subField("doing", "Doing", current, cleared),
+            done = args.subField("done", "Done", current, cleared),
+            notes = args.field("notes", "Notes", current, cleared),
         )
         return writeMarkdown(updated)
     }
 
-    /** Section [heading] : valeur fournie par le modèle, sinon inchangée. */
-    private fun JsonObject.field(key: String, heading: String, current: String): String =
-        primitive(key) ?: ProjectMarkdown.sectionBody(current, heading)
+    /** Section [heading] : valeur fournie par le modèle, sinon vide si demandé, sinon inchangée. */
+    private fun JsonObject.field(key: String, heading: String, current: String, cleared: Set<String>): String =
+        primitive(key) ?: if (key in cleared) "" else ProjectMarkdown.sectionBody(current, heading)
 
     /** Sous-section [heading]. Idem. */
-    private fun JsonObject.subField(key: String, heading: String, current: String): String =
-        primitive(key) ?: ProjectMarkdown.subSectionBody(current, heading)
+    private fun JsonObject.subField(key: String, heading: String, current: String, cleared: Set<String>): String =
+        primitive(key) ?: if (key in cleared) "" else ProjectMarkdown.subSectionBody(current, heading)
 
-    /** Contenu d'un champ, ou null s'il est absent ou vide. */
+    /** Clés citées dans [CLEAR_KEY], en minuscules ; une chaîne seule vaut une liste d'un élément. */
+    private fun JsonObject.clearedKeys(): Set<String> {
+        val names = when (val value = this[CLEAR_KEY]) {
+            is JsonArray -> value
+            is JsonPrimitive -> listOf(value)
+            else -> emptyList()
+        }
+        return names.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /** Contenu d'un champ, ou null s'il est absent ou vide ; seul [CLEAR_KEY] efface une section. */
     private fun JsonObject.primitive(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
